The Invoice step stages the pipeline for content mapping and back, and notes only "cm=false" when the pipeline does not come back as it was. That verdict gives no clue what went wrong: whether ProcessData was never staged under PRTCMInternal, or which fields went missing, appeared or changed. Someone chasing a failed partner-document test has to reproduce the run by hand. The note should say why the check failed and list the differing paths, while a successful run is noted exactly as today. Tests should also get a way to ask where two records differ, ignoring key order.

Today Invoice deep-clones the pipeline into before, runs CMPipeline.prt2cm, and sets staged to true only when ProcessData is gone from the top level and PRTCMInternal/ProcessData is present. It then runs CMPipeline.cm2prt and records "conv=<ConversationID> cm=<boolean>". The boolean is staged && flat(before).equals(flat(pipeline)). flat turns an IData into a TreeMap of its pairs, arrays into lists and byte arrays into their printed form, so key order does not matter.

The weakness is that this boolean folds two different failures into one false, and the second failure, the inequality, says nothing about where the two maps part. flat already produces comparable nested maps and lists, so finding the first differing paths is a walk over those same structures rather than a new notion of equality.

I want a public static diff(Object a, Object b) next to flat. It returns the paths at which flat(a) and flat(b) differ. A path missing from the second record gets the prefix "-", a path that is new in the second gets "+", and a path whose value changed gets "~". Nested keys are joined with "/", the same separator the file already passes to IDataWmPathProcessor in get. List positions show as "[i]". A private recursive helper does the walk. When both sides are Maps, it visits the union of their keys in sorted order using a TreeSet, so the output is stable. When both sides are Lists, it visits indexes up to the longer size. Anything else is compared with Objects.equals. A Map on one side and a List or scalar on the other simply counts as changed.

One requirement matters above everything else. cm=true must still appear in exactly the same runs as before, because the partner-document tests probably look for that text. For that, diff must be empty exactly when flat(before).equals(flat(pipeline)). For two TreeMaps, equals means the same key set and equal values per key. The helper reports a key present on only one side and recurses on shared keys, so it finds something exactly when the maps are unequal, given that the recursion is itself exact. For lists, equals means the same size and pairwise equal elements, which the index walk mirrors. For leaves, both sides use equals. A key mapped to null on one side and absent on the other is told apart by containsKey, just as TreeMap.equals tells it apart. So cm is now staged && diff.isEmpty(), with the same value as before.

The note keeps its prefix "conv=<conv> cm=<boolean>" unchanged. After it, " unstaged" is appended when staged is false, and " diff=" is appended with the paths joined by commas when diff is not empty. A passing run appends nothing, so its note is character for character what it is today. I build the note with a StringBuilder so each condition stays on its own line. The call stays PRTSamples.trace.record(pipeline, String), the same shape Record uses.

For example, take a pipeline holding ProcessData/ConversationID "c1" and order/id "7". Suppose the round trip drops order/id and leaves a PRTCMInternal record behind. The present lines note "conv=c1 cm=false". The new lines note "conv=c1 cm=false diff=+PRTCMInternal,-order/id". The uppercase key sorts before "order", and the missing id is reported at its full nested path. If instead prt2cm never moves ProcessData and the round trip otherwise returns the pipeline untouched, the old note is again "conv=c1 cm=false". The new note is "conv=c1 cm=false unstaged" with no diff part, which shows at once that the staging side is at fault.

I considered recording the whole before and after pipelines in the note. They can be large, and comparing them by eye is the work the note should spare. I also considered throwing from Invoice when the round trip fails, but that would change how the process step behaves and what tests observe. The trace note is the channel this file already uses to report, so the extra detail belongs there.

flat collapses duplicate IData keys, because TreeMap.put overwrites the earlier value. diff inherits that, so a record with a repeated key is compared by its last value, exactly as the present equality check does. Nothing is stricter or looser than before. Byte arrays compare by their printed form, so a changed byte shows as a single "~" at that path, not per byte. That is enough to point at the field.

Because diff is public and static like flat, a test that now asserts equality of flat(before) and flat(pipe) could later assert that diff is empty and get the paths in its failure message. I leave the callers alone. flat keeps its signature and behaviour, get is untouched, and the receiver lists are not involved.

The change needs ArrayList, Map, Objects and TreeSet from java.util, all standard. The recursive helper casts the flat results to Map<String, Object> and List<Object>. That is safe because flat only ever builds a TreeMap<String, Object> or the list from Stream.toList. I mark the helper @SuppressWarnings("unchecked"). The class comment says step services record "conv= error= id=" notes. Invoice records a different note, and it will now carry more detail, so I add a clause saying Invoice notes how the content mapping round trip went. The Invoice comment, which talks only about "noting whether it came back as it was", is rewritten to describe the new note format.

A test should cover four cases. Identical records give an empty list, with keys inserted in different orders. A missing nested key gives "-a/b" and an added one gives "+a/c". Arrays of different length report the extra index. A value that turns from a record into a string is reported as changed at that path. Together with a run where content mapping works, which must still note plain "cm=true", these would settle the behaviour.

@@ -13,15 +13,19 @@
 import com.wm.lang.flow.IDataWmPathProcessor;
 import com.wm.lang.ns.NSName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Services of the partner-document and messaging tests: step services record their runs
- * (PRTSamples.trace) with the note "conv=<ConversationID> error=<ErrorType> id=<order/id>";
- * receivers keep what they got.
+ * (PRTSamples.trace) with the note "conv=<ConversationID> error=<ErrorType> id=<order/id>"
+ * (Invoice notes how the content mapping round trip went instead); receivers keep what they got.
  */
 public final class Steps {
 	/** The pipelines Got received, the documents Deliver delivered, the conversations Unhandled saw. */
@@ -31,14 +35,22 @@
 		PRTSamples.trace.record(pipeline, "conv=" + get(pipeline, "ProcessData/ConversationID") + " error=" + get(pipeline, "ErrorType") + " id=" + get(pipeline, "order/id"));
 	}
 
-	/** Stages the pipeline for content mapping and back (noting whether it came back as it was), then makes the output document Invoice. */
+	/**
+	 * Stages the pipeline for content mapping and back, then makes the output document Invoice. The run is noted as
+	 * "conv=<ConversationID> cm=true" when the pipeline came back as it was; otherwise as "cm=false", followed by
+	 * " unstaged" if ProcessData was not moved under PRTCMInternal and by " diff=" with the paths that differ (see diff).
+	 */
 	public static void Invoice(IData pipeline) throws ServiceException {
 		IData before = IDataUtil.deepClone(pipeline);
 		CMPipeline.prt2cm(pipeline);
 		boolean staged = get(pipeline, "ProcessData") == null && get(pipeline, "PRTCMInternal/ProcessData") != null;
 		CMPipeline.cm2prt(pipeline);
 		String conv = get(pipeline, "ProcessData/ConversationID");
-		PRTSamples.trace.record(pipeline, "conv=" + conv + " cm=" + (staged && flat(before).equals(flat(pipeline))));
+		List<String> diff = diff(before, pipeline);
+		StringBuilder note = new StringBuilder("conv=" + conv + " cm=" + (staged && diff.isEmpty()));
+		if (!staged) note.append(" unstaged");
+		if (!diff.isEmpty()) note.append(" diff=").append(String.join(",", diff));
+		PRTSamples.trace.record(pipeline, note.toString());
 		IData in = IDataFactory.create(new Object[][] { { "DocType", "MT_INV" }, { "SenderID", "seller" }, { "ReceiverID", "buyer" }, { "ConversationID", "INV-" + conv } });
 		IData out = Service.doInvoke(NSName.create("wm.tn.doc:create"), in);
 		IDataCursor c = pipeline.getCursor();
@@ -99,4 +111,38 @@
 		c.destroy();
 		return m;
 	}
+
+	/**
+	 * The paths at which two records differ, nested ones too, whatever their order: "-path" is missing from the second,
+	 * "+path" is new in it, "~path" changed. Keys are joined with "/", list positions show as "[i]". Empty when
+	 * flat(a) equals flat(b).
+	 */
+	public static List<String> diff(Object a, Object b) {
+		List<String> out = new ArrayList<>();
+		diff("", flat(a), flat(b), out);
+		return out;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void diff(String path, Object a, Object b, List<String> out) {
+		if (a instanceof Map && b instanceof Map) {
+			Map<String, Object> ma = (Map<String, Object>) a, mb = (Map<String, Object>) b;
+			TreeSet<String> keys = new TreeSet<>(ma.keySet());
+			keys.addAll(mb.keySet());
+			for (String k : keys) {
+				String p = path.isEmpty() ? k : path + "/" + k;
+				if (!mb.containsKey(k)) out.add("-" + p);
+				else if (!ma.containsKey(k)) out.add("+" + p);
+				else diff(p, ma.get(k), mb.get(k), out);
+			}
+		} else if (a instanceof List && b instanceof List) {
+			List<Object> la = (List<Object>) a, lb = (List<Object>) b;
+			for (int i = 0, n = Math.max(la.size(), lb.size()); i < n; i++) {
+				String p = path + "[" + i + "]";
+				if (i >= lb.size()) out.add("-" + p);
+				else if (i >= la.size()) out.add("+" + p);
+				else diff(p, la.get(i), lb.get(i), out);
+			}
+		} else if (!Objects.equals(a, b)) out.add("~" + path);
+	}
 }
